The game canvas gives no diagnostic output at all. When a screen misbehaves, for example play resumes at the wrong position after a pause, the game stops on the loading logo, or a new level starts with the wrong distance or lives, there is no way to see which screens were entered or which values were saved and restored. I want an opt-in trace that stays silent by default. It should report screen changes, each loading step and the pause, resume and level-change snapshots, with the numbers involved, so these paths can be followed without a debugger on the device.

The canvas is a state machine driven by the integer page. The timer task queues a repaint every 150 ms, paint picks a screen from page, and keyPressed moves page around. Nothing in this path writes anything out. The interesting state is carried in plain fields that are overwritten silently. hideNotify and the -7 branch of keyPressed copy cc.xval, cc.yval and cc.distance into x, y and condis. The pause-menu resume copies them back. The page-16 confirm stashes cc.distance and cc.lev into lastDistance and lastLevel before throwing cc away. If any of these goes wrong, the symptom shows up several screens later, and nothing connects it to its cause.

Loading is just as opaque. While page is 0, paint builds chopcanvas at intf.loadctr 2, roadcanvas at 3, GameDataManager at 4, and reads records and settings at 5. If the logo hangs, or gdm is null when another part of the program uses gamecanvas.gdm, nothing shows which step was reached. The same goes for whether a step ran more than once.

I want a single switch, a public static boolean that defaults to false, so release behaviour stays identical. Tests or a debug build can flip it. Everything goes through one small instance method that returns at once when the switch is off. Otherwise it prints to System.out with a prefix giving the current page number and a readable name for it. System.out is the only output CLDC guarantees, and the file already relies on nothing else. I will not add a logging library. The names come from the page list in the field comment: loading, title, menu, help, play, pause, levelchange, message and so on, with "unknown" for anything else. I keep them in a static helper with a switch on int, which works on this platform.

Screen changes are the most useful trace, but paint runs every tick and logging each call would flood the output. So I add a field holding the page seen by the previous paint, starting at -1. When page differs from it, paint reports the change with the previous page and its name, then updates the field. This catches transitions made from anywhere, including hideNotify and keyPressed, without instrumenting every `page =` assignment. That is why I prefer it to tracing each branch of keyPressed, which has dozens of assignments.

In the loading block I add one line after each step. For step 5 the line also reports intf.sound and rscore, which getSettings and GetRecords probably fill in. If loadctr stays at one value over several ticks, the step line repeats, and that reveals the repeated construction. That is a finding, not noise.

For the snapshots, hideNotify reports x, y, condis and ingame after taking them. Its page-0 early return becomes a braced block that also reports the loading step, so a hide during loading shows up. Its comment stays true. The -7 pause branch reports the snapshot just before it sets page to 13, so the prefix still says play. The resume branch reports the values it writes back into cc right after it restores the distance. The page-16 confirm reports lastLevel, lastDistance and backlife once they are captured, which is exactly what the next page-5 paint feeds into the fresh cc.

Take a pause during play with cc.xval 40, cc.yval 60 and cc.distance 1200. Today the effect is that the snapshot is taken, speed becomes 0, page becomes 13 and the pause menu appears. With debug on, the output gets "[gamecanvas page 5 play] paused by key -7, snapshot x 40 y 60 distance 1200". On the next tick it gets "[gamecanvas page 13 pause] screen entered, previous 5 play". Resuming then prints "resumed, restored x 40 y 60 distance 1200" under the pause prefix, followed by the screen change back to play. With debug off, which is the default, none of these lines appear and the behaviour matches today's exactly.

At startup, the first paint reports entering page 0 from -1 "unknown". The loading steps then follow in order, and entering the title when loading completes elsewhere. If the page-16 confirm runs with cc.lev 1, distance 3000 and backlife 2, it prints "level confirmed, carrying level 1 distance 3000 lives 2". That lets me check the level-2 start against it.

Edge cases: the trace helper touches only page and its argument, so it is safe in paint before anything is created. The page-0 hide path reads intf.loadctr, and intf is assigned in the constructor. No existing name, field or result changes. Callers that read gamecanvas.gdm and rname, or construct the canvas from the midlet, see nothing different. The new field is public static so a test can enable it directly.

A test should pin down that debug defaults to false, so output stays silent, and that the page-name helper maps 5 to "play", 13 to "pause" and an unlisted value to "unknown". With debug enabled, a pause followed by a resume should leave cc.xval, cc.yval and cc.distance exactly as they were before the pause. That shows tracing has no side effect on the snapshot.

@@ -94,6 +94,14 @@
    
 	
     boolean check = false;
+    
+    /**
+     * When true, screen changes, loading steps and the pause, resume and level-change snapshots
+     * are written to standard output. Off by default so that normal play stays silent.
+     */
+    public static boolean debug = false;
+    // Page seen by the previous paint, so a screen change is reported once rather than every tick.
+    int tracedPage = -1;
     
     public gamecanvas(chopper midlet)
     {
@@ -125,15 +133,54 @@
     }
     	   
     
+    // Writes one diagnostic line when debug is set; the prefix carries the current page so each
+    // line can be placed in the screen sequence.
+    void trace(String msg)
+    {
+    	if(!debug)
+    	return;
+    	System.out.println("[gamecanvas page " + page + " " + pageName(page) + "] " + msg);
+    }
+    
+    // Names the screens listed in the comment on page, for trace output only.
+    static String pageName(int p)
+    {
+    	switch(p)
+    	{
+    	case 0: return "loading";
+    	case 1: return "title";
+    	case 2: return "menu";
+    	case 3: return "help";
+    	case 31: return "help2";
+    	case 4: return "controls";
+    	case 5: return "play";
+    	case 6: return "hiscores";
+    	case 7: return "gameover";
+    	case 8: return "scoreform";
+    	case 9: return "credits";
+    	case 91: return "credits2";
+    	case 92: return "credits3";
+    	case 10: return "sound";
+    	case 13: return "pause";
+    	case 16: return "levelchange";
+    	case 500: return "message";
+    	default: return "unknown";
+    	}
+    }
+    
     protected void hideNotify()
     {
     	// Page 0 returns early because cc may not be created until loading step 2.
     	if(page == 0)
+    	{
+    	trace("hidden during loading, step " + intf.loadctr);
     	return;
+    	}
     	cc.dis = false;
     	x = cc.xval;
     	y = cc.yval;
     	condis = cc.distance;
+    	trace("hidden, snapshot x " + x + " y " + y + " distance " + condis + ", ingame " + ingame);
     	if(ingame)
     	page = 13;
     	else
@@ -152,22 +199,32 @@
       g.setColor(0, 0, 0);
       g.fillRect(0, 0, getWidth(), getHeight());
       
+      // Reports each screen change once, whichever code path changed page.
+      if (page != tracedPage) {
+      trace("screen entered, previous " + tracedPage + " " + pageName(tracedPage));
+      tracedPage = page;
+      }
+      
       if (page == 0) {
       intf.showLogo(g,this);
             // resources are created step by step while the logo is shown
       		if(intf.loadctr == 2)
       		{
       			cc = new chopcanvas(this);
+      			trace("loading step 2: chopcanvas created");
       		}else if(intf.loadctr == 3)
       		{rc = new roadcanvas();
       			rc.setgame();
+      			trace("loading step 3: roadcanvas created");
       		}else if(intf.loadctr == 4)
       		{gdm = new GameDataManager(this);
+      		trace("loading step 4: GameDataManager created");
       		}else if(intf.loadctr == 5)
       		{
       			// Step 4 must have created gdm before its records and settings are read here.
       			gdm.GetRecords();
       			gdm.getSettings();
+      			trace("loading step 5: records and settings read, sound " + intf.sound + ", rscore " + rscore);
       		}
      
       		}
@@ -311,6 +368,7 @@
          	    cc.dis = false;
             	condis = cc.distance;
          	    
+         	    trace("paused by key -7, snapshot x " + x + " y " + y + " distance " + condis);
          	    page = 13;
         	}
             // && binds tighter than ||, so this reads page 3, or page 9 with credit 0; after the
@@ -392,6 +450,7 @@
             	// starts without them.
             	lastDistance = cc.distance; 
             	lastLevel = cc.lev;
+            	trace("level confirmed, carrying level " + lastLevel + " distance " + lastDistance + " lives " + backlife);
             	rc.setgame();
                 cc = null;
                 cc = new chopcanvas(this);
@@ -445,6 +504,7 @@
         		  	 speed = 10;
         		  	 
         		  	 cc.distance = condis;
+        		  	 trace("resumed, restored x " + x + " y " + y + " distance " + condis);
         		  	 
         		  	 cc.dis = true;
 
